When the radio module answers the configuration with a refusal, the handshake stops for good. No access point is created, the adapter is not registered and the observer is never told. A module that refuses only once, for example while it is still busy after its identify answer, therefore stays unusable until the whole initialisation is started again. Callers should be able to say how many times in total the configuration may be sent before a refusal counts as final. Existing callers must keep today's behaviour: one attempt, and a refusal ends the handshake.

Today onResponse handles a refusal in one branch. When accepted is false, it logs that the radio module refused its configuration and returns. The comment above that branch states the consequence: no access point is made and the observer is not notified. Nothing else happens afterwards. The listener holds no state that would let it try again, and the keys actually sent to the module live only as parameters of the private configure method. In the exchange case those keys come from the asynchronous persistence reply, so once configure returns, onResponse has no way to repeat what was sent.

That is the gap. The listener is the only component that knows the exact configuration sent to this module, yet a single refusal makes it give up. I want the caller to choose a total number of configuration attempts. A refusal then triggers a resend with exactly the same address, keys and duty cycle flag until the attempts are used up. Only the last refusal ends the handshake in today's way.

To keep existing callers unchanged, the current nine-argument constructor stays with its signature and delegates to a new constructor. The new one takes the same arguments plus an int configurationAttempts. The old one passes 1. The call in LocalServerAdapterInitialization uses the nine-argument form, so it compiles as before and gets one attempt. With one attempt the refusal branch behaves as it does now, and the final error message keeps its exact text. A value below 1 makes no sense, because the configuration is always sent at least once, so the new constructor rejects it with an IllegalArgumentException before any field is set.

The state I need is small. I keep configuredNetworkKey and configuredBackboneKey, set at the top of configure, and an attemptsMade counter that configure increments. Storing the keys inside configure, rather than in onIdentifyReceived, matters. In the exchange case the effective keys are only known inside the onSuccess callback, where the given network key or backbone key may be replaced by the stored encrypted one. configure is the single point that both paths go through, so recording there captures whatever really went to the adapter.

Counting also happens in configure, before the try block. An attempt therefore counts even when adapter.configure throws a CommDeviceException. In that case the exception is logged as before, no answer from the module is expected, and the handshake simply stalls, as it does today when the first send fails. I document this in the configure comment, since it is not obvious that a failed send still uses up an attempt.

The retry itself goes into the refusal branch of onResponse. The condition is attemptsMade > 0 && attemptsMade < configurationAttempts. When it holds, the branch logs at info level that the configuration was refused and is sent again, with the number of the coming attempt. It then calls configure with the stored keys and returns. When the condition fails, the existing error log and return run unchanged. The comment above the branch has to change, because a refusal no longer always ends the handshake. The new comment says it does so only once the attempts are used up.

The attemptsMade > 0 part guards an odd order of callbacks. If onResponse(false) ever arrived before any configuration had been sent, for instance while the key lookup is still pending, the stored keys would be null. Blindly sending them would configure the module with nothing. With the guard, such a refusal falls through to the final error branch, as it does today. The file header already says the identify answer must come before the configuration answer, so this is a defensive corner, not a path I expect.

onIdentifyReceived resets attemptsMade to 0 right after it sets accessPointId and deviceTypeKey. A new identify answer starts a new handshake, and it should get its full number of attempts rather than inherit a count from an earlier round. The reset happens before configure is reached on either branch, including the asynchronous one. The keys do not need resetting, because configure overwrites them before anything reads them.

I consider two other options and reject them. Retrying from the top, by going through the identify path again, would run the persistence key lookup again for exchanged access points. It would also require an identify answer the module does not send on its own. Telling the observer about a refusal would change what the observer receives. Today it only ever gets the access point id as a String, and whatever listens for it probably relies on that. A bounded resend inside the listener changes nothing outside it. The observer still hears only about successes, and only once.

Take an example with configurationAttempts 3 and a module that refuses once and then accepts. Today the first onResponse(false) logs the error and the handshake is over: no access point entry, no adapter in the comm adapter map, no notification. Under the new lines the first refusal sees attemptsMade 1, which is below 3. It logs "sending it again (attempt 2)" and configures again. The following onResponse(true) builds the access point from the address formatted with six uppercase hex digits, persists it, registers the adapter and notifies the observer, just as an immediate acceptance would.

With the old constructor, or configurationAttempts 1, the first refusal sees attemptsMade 1, which is not below 1. It logs "the radio module refused its configuration" and returns, exactly as now. With 2 attempts and a module that refuses twice, the first refusal resends, the second sees attemptsMade 2, which is not below 2, and ends the handshake with the same error.

A test should pin down several behaviours against a mocked adapter. The old constructor calls adapter.configure exactly once and ignores later refusals. With three attempts and three refusals, configure is called three times with identical arguments, and the observer is never notified. In the exchange case with a null backbone key, the resend uses the stored encrypted backbone key from the persistence reply, not null. A second identify answer restores the full number of attempts. A value of 0 for configurationAttempts is rejected by the constructor.

@@ -30,7 +30,8 @@
 /**
  * Brings a radio module up: on its identify answer it sends the module its address, keys and duty cycle flag; on
  * the module's confirmation it creates or updates the access point, has it persisted, registers the adapter under
- * the access point id and then notifies its observer with that id.
+ * the access point id and then notifies its observer with that id. A refused configuration can be sent again a
+ * limited number of times before the handshake ends.
  */
 public class HMIPTRXInitialResponseListener<T extends ShareableHomeMaticIPTRXCommAdapter> extends Observable
 		implements IIdentifyReceivedListener, IResponseListener
@@ -52,16 +53,46 @@
 	 */
 	private final long defaultFirstConnectTimestamp;
 	private final boolean accessPointExchangeEnabled;
+	/**
+	 * How often the module is sent its configuration in total before a refusal ends the handshake; at least 1.
+	 */
+	private final int configurationAttempts;
 
 	/**
 	 * Set by onIdentifyReceived and read by onResponse and by the log messages.
 	 */
 	private String accessPointId;
 	private DeviceTypeMapKey deviceTypeKey;
-
+	/**
+	 * Set by configure and read by onResponse when a refused configuration is sent again. attemptsMade
+	 * counts the configurations sent since the last identify answer.
+	 */
+	private byte[] configuredNetworkKey;
+	private byte[] configuredBackboneKey;
+	private int attemptsMade;
+
+	/**
+	 * Sends the configuration once; a refusal ends the handshake.
+	 */
 	public HMIPTRXInitialResponseListener(T adapter, Vertx vertx, int address, byte[] networkKey, byte[] backboneKey,
 			boolean dutyCycleInactive, long defaultFirstConnectTimestamp, Observer observer, boolean accessPointExchangeEnabled)
 	{
+		this(adapter, vertx, address, networkKey, backboneKey, dutyCycleInactive, defaultFirstConnectTimestamp, observer,
+				accessPointExchangeEnabled, 1);
+	}
+
+	/**
+	 * @param configurationAttempts how often the configuration is sent in total while the module keeps refusing it;
+	 *        must be at least 1
+	 */
+	public HMIPTRXInitialResponseListener(T adapter, Vertx vertx, int address, byte[] networkKey, byte[] backboneKey,
+			boolean dutyCycleInactive, long defaultFirstConnectTimestamp, Observer observer, boolean accessPointExchangeEnabled,
+			int configurationAttempts)
+	{
+		if (configurationAttempts < 1)
+		{
+			throw new IllegalArgumentException("configurationAttempts must be at least 1 but is " + configurationAttempts);
+		}
 		this.adapter = adapter;
 		this.vertx = vertx;
 		this.address = address;
@@ -70,6 +101,7 @@
 		this.dutyCycleInactive = dutyCycleInactive;
 		this.defaultFirstConnectTimestamp = defaultFirstConnectTimestamp;
 		this.accessPointExchangeEnabled = accessPointExchangeEnabled;
+		this.configurationAttempts = configurationAttempts;
 		addObserver(observer);
 	}
 
@@ -78,6 +110,8 @@
 	{
 		this.accessPointId = sgtin;
 		this.deviceTypeKey = new DeviceTypeMapKey(manufacturerCode, deviceType);
+		// A new identify answer starts a new handshake with all attempts available.
+		this.attemptsMade = 0;
 		logger.info("AP {}: radio module identified (device type {})", sgtin, deviceTypeKey);
 
 		// Example: network key given, backbone key null, exchange on. The stored keys are loaded,
@@ -107,10 +141,14 @@
 
 	/**
 	 * A failure here is only logged and not rethrown, so callers of the callbacks see no
-	 * exception.
+	 * exception. The keys are kept so that a refused configuration can be sent again unchanged,
+	 * and every call counts as one attempt, whether or not the sending succeeds.
 	 */
 	private void configure(byte[] moduleNetworkKey, byte[] moduleBackboneKey)
 	{
+		configuredNetworkKey = moduleNetworkKey;
+		configuredBackboneKey = moduleBackboneKey;
+		attemptsMade++;
 		try
 		{
 			adapter.configure(address, moduleNetworkKey, moduleBackboneKey, dutyCycleInactive);
@@ -124,9 +162,17 @@
 	@Override
 	public void onResponse(boolean accepted)
 	{
-		// A refusal ends the handshake: no access point is made and the observer is not notified.
+		// A refusal is answered with the same configuration while attempts remain. Once they are used
+		// up, it ends the handshake: no access point is made and the observer is not notified.
 		if (!accepted)
 		{
+			if (attemptsMade > 0 && attemptsMade < configurationAttempts)
+			{
+				logger.info("AP {}: the radio module refused its configuration, sending it again (attempt {})", accessPointId,
+						attemptsMade + 1);
+				configure(configuredNetworkKey, configuredBackboneKey);
+				return;
+			}
 			logger.error("AP {}: the radio module refused its configuration", accessPointId);
 			return;
 		}
